Most of the merchant code tables here have no display text. Only the info-audit and available states have a matching label table, and even there every caller has to map a stored code to its label by hand. The audit, brand-entry, apply, account, merchant-type, category-access, shop and product shelf states have no labels at all. Because the tables mix ints and strings and use different numbering, per-caller mapping is easy to get wrong. The constants class should own one label per code for each user-facing table, plus a single place that turns a stored code into its label. Unknown or missing codes should give no label rather than fail.

Today the class is a set of code tables: nested interfaces whose fields are implicitly public static final constants. Two of them, info_audit_status and available_status, have sibling interfaces named info_audit_status_desc and available_status_desc. These repeat the same field names with Chinese display text. The comment on info_audit_status even says a code maps to its label "by name". That is true only for a programmer reading the source. Nothing in the class takes a stored "1" and returns "审核通过", so each caller that renders a status has to write its own if-chain or switch.

The rest of the user-facing tables have no labels at all. audit_status carries "10", "0", "1" and "2". merchant_brand_status runs 1 to 3. apply_status runs 0 to 3, with APPLY_IN placed last as 3. account_status uses "0" and "1" strings. merchant_type uses "10", "11" and "0". category_access_state uses 1 and 0. shop_status and ProductBusinessState both use 1 and 0. Every list page, export (the class already names an export file) or audit log that shows these values has to invent its own wording, so the same state can read differently in different screens.

The numbering is what makes per-caller mapping risky. The comment on merchant_brand_status spells it out. "Passed" is 2 there, "1" in audit_status and 1 in apply_status. A caller that copies a switch from the apply screen into the brand screen shows "not passed" for a passed brand. The same hazard applies to the string/int split: audit_status.AUDIT_PASS is the string "1", so an int-based switch on it does not compile, and a loose comparison can silently fail. The class already knows the kind and the value of every code, so it is the natural owner of the mapping.

My approach follows the pattern the file already uses. For each user-facing table I add a *_desc interface (ProductBusinessStateDesc for ProductBusinessState) with the same field names as the code interface, exactly like info_audit_status_desc and available_status_desc. Next to it I add a public static lookup method on ConstantMerchant that takes the code in its table's own type and returns the label. Keeping the desc interfaces separate rather than folding text into the code interfaces means no existing constant changes name, type or value. Every caller that compares against audit_status.AUDIT_PASS or apply_status.APPLY_IN keeps compiling and getting the same values.

I considered replacing the interfaces with enums that carry code and label together. The code itself suggests that direction, because each interface is already an enumeration in all but name. But the existing names are lowercase interface names with field access. Callers throughout the program probably write ConstantMerchant.audit_status.AUDIT_PASS and use the int fields as switch case labels. An enum would break both. Static methods next to the interfaces add the feature without touching any existing member.

For the string tables, the lookup compares with the constant on the left, as in audit_status.SAVE_INFO.equals(code). A null code therefore falls through to null instead of throwing. A switch on a String would throw a NullPointerException for null, and stored status columns may well be empty. For the int tables I take an Integer rather than an int, because entity fields holding these codes are probably boxed. Elsewhere in the module the deleted and available pairs are said to be declared as Integer. I check for null first and then switch on the value. Interface fields are compile-time constants, so available_status.NO and the like are legal case labels. That keeps each method tied to the named constants rather than to literal numbers.

An unknown code returns null, not the code itself and not an exception. Returning the raw code would hide bad data behind something that looks like a label. Throwing would break a whole list page because of one odd row. Null lets the caller choose a fallback, and the behaviour is stated in each method's comment. This applies to codes just outside a range: getApplyStatusDesc(4), getMerchantBrandStatusDesc(0) and getAuditStatusDesc("3") all give null.

Two examples show the difference. Today, a page holding a brand entry whose stored status is 2 and an application whose stored status is 2 has to branch separately for each. With the new lines, getMerchantBrandStatusDesc(2) returns "审核通过" and getApplyStatusDesc(2) returns "申请不通过", and the table that owns each numbering decides the label. For audit_status, a record saved as a draft carries "10". getAuditStatusDesc("10") returns "已保存", and getAuditStatusDesc("1") returns "审核通过". Passing the int 1 does not compile because the parameter is a String, which is the same kind of protection the header comment asks callers to respect.

The labels for the two tables that already have them stay exactly as they are. getInfoAuditStatusDesc returns info_audit_status_desc.AUDIT_INIT ("待审核") and AUDIT_PASS ("审核通过"). getAvailableStatusDesc returns available_status_desc.NO ("停用") and YES ("正常"). Those interfaces and their text are untouched. The comment on available_status still describes them correctly. The info_audit_status comment, however, claims a code maps to its label only "by name". I reword it to point at the lookup, so it stays true.

For the new label tables I keep the wording close to the Chinese comments already in the file. merchant_type's own comments call THIRD_PARTY 厂商直供 and COMPANY_RUN 公司自营, so those become the labels, and SELF_RUN gets 商家自营. shop_status is commented 商家上下架状态 and ProductBusinessState 商品上下架状态, so both get 上架 for 1 and 下架 for 0, in the 1/0 order the ProductBusinessState comment already points out. apply_status gets 申请中 for APPLY_IN. account_status gets 失效 and 生效. category_access_state gets 允许 and 拒绝, which fits the comment that zero there means refused, not unset.

I deliberately leave merchant_info_step, OptType, SynchState, PoolType, defaultPageParam, the role-code strings and the other internal tables without labels. They are steps, keys or technical switches rather than states shown to a merchant or an operator. Adding labels there would be padding, and the role codes in particular are stored keys whose exact text matters.

The header comment also needs one more sentence. It describes the nested interfaces as namespaces of constants, which stays true, but it should tell a reader that user-facing tables now have a *_desc partner and a static lookup that returns null for unknown codes. Without that, the next person adding a status table has no hint that a label table is expected beside it.

No stored format, protocol or cache key changes. The kanban cache keys, SUCCESS_CODE, page sizes and product ids are untouched, and no existing constant moves or changes value. Callers that never use the lookups see no difference. The only new public surface is the desc interfaces and the static methods. None of them clashes with an existing nested name, since every new interface name ends in _desc or Desc and no table had one before, except the two that already exist.

A test should pin down every known code of every table against its label, especially the cases that differ by table: 2 in merchant_brand_status versus 2 in apply_status, and "1" in audit_status versus "1" in account_status. It should also check that null and out-of-range codes (apply 4, brand 0, audit "3", merchant type "12") give null without throwing. It should confirm that the two pre-existing label tables come back unchanged, "停用" for 0 and "正常" for 1 in available_status. Another useful check is that each desc interface has the same field names as its code interface, so a new state added later without a label shows up at once.

@@ -6,6 +6,9 @@
  * interface is only a namespace of constants. Some codes are ints and others are strings, so a
  * stored value must be compared with a constant of the same kind; for example,
  * audit_status.AUDIT_PASS is the string "1", not the int 1.
+ * Where a code table is shown to users, a matching *_desc interface holds its labels with the
+ * same field names, and a static lookup method on this class turns a stored code into its label,
+ * returning null when the code is null or unknown.
  */
 package com.calvatro.basics.common.model.facade.merchant.dict;
 
@@ -96,12 +99,41 @@
     }
 
     /**
+     * 审核状态描述
+     */
+    public interface audit_status_desc {
+        String SAVE_INFO = "已保存";
+        String AUDIT_INIT = "待审核";
+        String AUDIT_PASS = "审核通过";
+        String AUDIT_NOT_PASS = "审核不通过";
+    }
+
+    /**
+     * Returns the label of an audit_status code, or null when the code is null or unknown.
+     */
+    public static String getAuditStatusDesc(String code) {
+        if (audit_status.SAVE_INFO.equals(code)) {
+            return audit_status_desc.SAVE_INFO;
+        }
+        if (audit_status.AUDIT_INIT.equals(code)) {
+            return audit_status_desc.AUDIT_INIT;
+        }
+        if (audit_status.AUDIT_PASS.equals(code)) {
+            return audit_status_desc.AUDIT_PASS;
+        }
+        if (audit_status.AUDIT_NOT_PASS.equals(code)) {
+            return audit_status_desc.AUDIT_NOT_PASS;
+        }
+        return null;
+    }
+
+    /**
      * 信息审核状态
      */
     public interface info_audit_status {
         /**
          * Only pending and passed exist here; info_audit_status_desc uses the same field names for
-         * the display text, so a code maps to its label by name.
+         * the display text, and getInfoAuditStatusDesc maps a stored code to its label.
          */
         String AUDIT_INIT = "0";
         String AUDIT_PASS = "1";
@@ -112,6 +144,19 @@
         String AUDIT_PASS = "审核通过";
     }
 
+    /**
+     * Returns the label of an info_audit_status code, or null when the code is null or unknown.
+     */
+    public static String getInfoAuditStatusDesc(String code) {
+        if (info_audit_status.AUDIT_INIT.equals(code)) {
+            return info_audit_status_desc.AUDIT_INIT;
+        }
+        if (info_audit_status.AUDIT_PASS.equals(code)) {
+            return info_audit_status_desc.AUDIT_PASS;
+        }
+        return null;
+    }
+
 
     /**
      * 可用状态
@@ -136,6 +181,45 @@
         String NO = "停用";
         String YES = "正常";
     }
+
+    /**
+     * Returns the label of an available_status code, or null when the code is null or unknown.
+     */
+    public static String getAvailableStatusDesc(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case available_status.NO:
+                return available_status_desc.NO;
+            case available_status.YES:
+                return available_status_desc.YES;
+            default:
+                return null;
+        }
+    }
+
+    public interface shop_status_desc {
+        String NO = "下架";
+        String YES = "上架";
+    }
+
+    /**
+     * Returns the label of a shop_status code, or null when the code is null or unknown.
+     */
+    public static String getShopStatusDesc(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case shop_status.NO:
+                return shop_status_desc.NO;
+            case shop_status.YES:
+                return shop_status_desc.YES;
+            default:
+                return null;
+        }
+    }
     /**
      * 审核说明
      */
@@ -155,6 +239,34 @@
         int AUDIT_INIT = 1;
         int AUDIT_PASS = 2;
         int AUDIT_NOT_PASS = 3;
+    }
+
+    /**
+     * 品牌入驻状态描述
+     */
+    public interface merchant_brand_status_desc {
+        String AUDIT_INIT = "待审核";
+        String AUDIT_PASS = "审核通过";
+        String AUDIT_NOT_PASS = "审核不通过";
+    }
+
+    /**
+     * Returns the label of a merchant_brand_status code, or null when the code is null or unknown.
+     */
+    public static String getMerchantBrandStatusDesc(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case merchant_brand_status.AUDIT_INIT:
+                return merchant_brand_status_desc.AUDIT_INIT;
+            case merchant_brand_status.AUDIT_PASS:
+                return merchant_brand_status_desc.AUDIT_PASS;
+            case merchant_brand_status.AUDIT_NOT_PASS:
+                return merchant_brand_status_desc.AUDIT_NOT_PASS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -171,6 +283,37 @@
     }
 
     /**
+     * 申请状态描述
+     */
+    public interface apply_status_desc {
+        String APPLY_INIT = "待审核";
+        String APPLY_PASS = "申请通过";
+        String APPLY_NOT_PASS = "申请不通过";
+        String APPLY_IN = "申请中";
+    }
+
+    /**
+     * Returns the label of an apply_status code, or null when the code is null or unknown.
+     */
+    public static String getApplyStatusDesc(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case apply_status.APPLY_INIT:
+                return apply_status_desc.APPLY_INIT;
+            case apply_status.APPLY_PASS:
+                return apply_status_desc.APPLY_PASS;
+            case apply_status.APPLY_NOT_PASS:
+                return apply_status_desc.APPLY_NOT_PASS;
+            case apply_status.APPLY_IN:
+                return apply_status_desc.APPLY_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 账户启用状态
      */
     public interface account_status {
@@ -182,6 +325,27 @@
     }
 
     /**
+     * 账户启用状态描述
+     */
+    public interface account_status_desc {
+        String ACCOUNT_FAIL = "失效";
+        String ACCOUNT_EFFECT = "生效";
+    }
+
+    /**
+     * Returns the label of an account_status code, or null when the code is null or unknown.
+     */
+    public static String getAccountStatusDesc(String code) {
+        if (account_status.ACCOUNT_FAIL.equals(code)) {
+            return account_status_desc.ACCOUNT_FAIL;
+        }
+        if (account_status.ACCOUNT_EFFECT.equals(code)) {
+            return account_status_desc.ACCOUNT_EFFECT;
+        }
+        return null;
+    }
+
+    /**
      * 商家类型
      */
     public interface merchant_type {
@@ -198,6 +362,31 @@
          * 公司自营
          */
         String COMPANY_RUN = "0";
+    }
+
+    /**
+     * 商家类型描述
+     */
+    public interface merchant_type_desc {
+        String SELF_RUN = "商家自营";
+        String THIRD_PARTY = "厂商直供";
+        String COMPANY_RUN = "公司自营";
+    }
+
+    /**
+     * Returns the label of a merchant_type code, or null when the code is null or unknown.
+     */
+    public static String getMerchantTypeDesc(String code) {
+        if (merchant_type.SELF_RUN.equals(code)) {
+            return merchant_type_desc.SELF_RUN;
+        }
+        if (merchant_type.THIRD_PARTY.equals(code)) {
+            return merchant_type_desc.THIRD_PARTY;
+        }
+        if (merchant_type.COMPANY_RUN.equals(code)) {
+            return merchant_type_desc.COMPANY_RUN;
+        }
+        return null;
     }
 
     /**
@@ -239,6 +428,31 @@
         int ALLOW = 1;
         int REFUSE = 0;
 
+    }
+
+    /**
+     * 商户类目申请状态描述
+     */
+    public interface category_access_state_desc {
+        String ALLOW = "允许";
+        String REFUSE = "拒绝";
+    }
+
+    /**
+     * Returns the label of a category_access_state code, or null when the code is null or unknown.
+     */
+    public static String getCategoryAccessStateDesc(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case category_access_state.ALLOW:
+                return category_access_state_desc.ALLOW;
+            case category_access_state.REFUSE:
+                return category_access_state_desc.REFUSE;
+            default:
+                return null;
+        }
     }
 
     public interface  OptType{
@@ -341,6 +555,31 @@
         int PUT_DOWN = 0;
     }
 
+    /**
+     * 商品上下架状态描述
+     */
+    public interface ProductBusinessStateDesc {
+        String PUT_UP = "上架";
+        String PUT_DOWN = "下架";
+    }
+
+    /**
+     * Returns the label of a ProductBusinessState code, or null when the code is null or unknown.
+     */
+    public static String getProductBusinessStateDesc(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ProductBusinessState.PUT_UP:
+                return ProductBusinessStateDesc.PUT_UP;
+            case ProductBusinessState.PUT_DOWN:
+                return ProductBusinessStateDesc.PUT_DOWN;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 定义用户操作级别
